The goods strip in the news row loses its place whenever the row is bound again. A user who has swiped to the fifth good is thrown back to the first one, and every card, including its cover, is redrawn even when nothing about the goods has changed. The strip should stay where the user left it, also when the same item comes back in a recycled row, while a strip resting at its start should still show a new first good. Only goods that really changed should be redrawn, with unchanged covers left alone. Goods may animate as they arrive, leave or change.

Two things in the present code cause the problem. `onBindData` assigns a new `LinearLayoutManager` on every call, and a new layout manager has no memory of the scroll offset, so the strip is laid out from position 0. After that, `setList` clears the adapter's list, refills it and calls `notifyDataSetChanged`, which tells the `RecyclerView` that nothing it knows about its rows is still valid.

The row sits inside another list, so binding it again is routine. It happens when the outer list is notified of a change, and when the row scrolls off the screen and returns. In neither case has the user asked the strip to move, so losing the position looks like a glitch.

Take a strip of eight goods that is scrolled until index 4 is at the left edge. If `onBindData` runs again with the same `data`, the present lines install a fresh layout manager and the strip shows index 0. With the new lines, the adapter finds that its `host` is already this `RecyclerView`, so the layout manager, decoration and adapter stay in place. The list comparison finds no difference, and index 4 stays at the left edge.

Skipping the setup is not enough, because the outer list can bind the same item into a different holder. The nested `RecyclerView` is then another instance and needs the full setup. The position therefore has to live with the item, and `ShopAdapter` is the natural owner because it is created once per item. Its `scrollState` holds what the layout manager's `onSaveInstanceState` returns, and `onBindData` gives that state to the new layout manager. I prefer this to recording a position and a pixel offset myself, since the offset would have to account for decorations, margins and padding.

The state is recorded when the strip's scroll state becomes idle. A `RecyclerView` stops its scroll when it is detached from the window, so a row that leaves the screen in the middle of a fling also reports idle and its position is kept. Recording on every `onScrolled` call would allocate a state object per frame for no benefit. The listener is registered in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`, so a recycled row never reports its scrolling to an item it no longer shows.

Comparing `binding.rv.adapter` with `shopAdapter` would be a simpler test for whether the row already shows the strip, but it is wrong in one case. An item can be shown in row A, then in row B, then in row A again, and A may still carry the adapter together with an old position. `host` always points to the latest `RecyclerView` that attached the adapter, so A no longer matches and gets the full setup with the recorded state. This reference does not add a new kind of retention, because an attached adapter already holds its `RecyclerView` through the registered data observer.

Keeping the position has a side effect at the start of the strip. `LinearLayoutManager` anchors on a visible child, so a good inserted at index 0 would end up off screen to the left, whereas today the reset reveals it. I therefore check before the update whether the strip can still scroll left. If it cannot, I call `scrollToPosition(0)` after `setList`. The `childCount` condition matters here: a strip that has been set up but not laid out yet has no children, and without the condition it would count as resting at its start and lose the state it was just given.

For the list itself I use `DiffUtil`, which belongs to the `recyclerview` library the file already imports. Hand-written comparison and notification code would be longer and easier to get wrong. Two goods are the same when their ids match, and the id is also what the tap handler passes to the detail page. A row that only shifts is not bound again, so its listener keeps an earlier bean, but that bean stands for the same id.

Comparing beans directly would introduce a subtle regression. `setList` copies the list but not the beans, so if a caller changes a bean in place and binds again, the old and the new entry are one object and always look equal. Today `notifyDataSetChanged` redraws such a change. To preserve that, the adapter remembers the displayed values of each good in a `ShownGood` taken at the time of `setList`, and the comparison runs on those remembered values. Declaring its properties from the bean's own properties also means that I do not have to restate their types.

Covers deserve separate treatment, because loading an image again is the most visible and probably the most expensive part of a card. When only the other values differ, `getChangePayload` returns `PAYLOAD_DETAILS`, and the payload variant of `onBindViewHolder` calls `updateDetails`, which leaves `ivCover` alone. When the cover differs, the payload is null and the full `update` runs. The full `update` calls `updateDetails` as well, so name, price, badges and tap listener are still filled in by one piece of code.

As an example, suppose one good out of eight changes `priceIntegral` from 200 to 180. Under the present lines all visible cards are bound again and each of them calls `loadRoundImage`. Under the new lines only that card is bound, its text goes from "200积分" to "180积分", and no cover is loaded.

Some effects are visible on the screen. With precise notifications the default item animator can run, so goods slide in, slide out or cross-fade where the list used to jump. The recorded position is also tied to an index: if goods are inserted before it and the item then moves to another row without a further swipe, the strip can return to a neighbouring good. I accept that, and an index beyond a shortened list falls back to the start. A newly constructed `NewsShopItem` has no recorded state and begins at the start.

The comparison runs on the main thread, which should be fine because a strip like this probably holds a few dozen goods at most. Nothing changes for code that uses the class: the item type cache registers `NewsShopItem.class` under "/shop/news", and both the constructor and `setList` keep their signatures. The comments that describe setup on every bind and a redraw of every row would become false, so they have to change too.

Tests should pin down the scroll behaviour first: binding twice into one row keeps the position, binding into a second row restores it, and going back to the first row uses the latest position. A strip at its start must show a good inserted at index 0, while a scrolled strip must not move. On the adapter side, an identical list should send no notifications, a price change should send one item change with the payload, a cover change should send one without it, and a bean modified in place must still be detected.

@@ -1,17 +1,20 @@
 /*
  * Shows a list of shop goods as a horizontally scrolling strip inside a single row of a multi-type
- * list. On each bind, onBindData gives the nested RecyclerView a horizontal layout manager, the
- * item's spacing decoration and the inner ShopAdapter, then hands it the item's data. ShopAdapter
- * copies that list and inflates one TopicViewHolder per good. Each holder fills in the cover,
+ * list. When a row starts showing the item, onBindData gives the nested RecyclerView a horizontal
+ * layout manager, the item's spacing decoration and the inner ShopAdapter, and restores the last
+ * scroll position. Every bind then hands the adapter the item's data. ShopAdapter copies that list
+ * and updates only the goods that changed. Each TopicViewHolder fills in the cover,
  * name, price and badges, and routes taps to the goods detail page with the good's id.
  */
 package com.galbenor.module_shop.items
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -25,6 +28,9 @@
 import com.zalvodex.lib_common.recyclerview.decoration.SpacesItemDecoration
 import com.zalvodex.lib_common.utils.DisplayUtil
 
+/** Change payload for a good whose cover is unchanged, so the image is not loaded again. */
+private const val PAYLOAD_DETAILS = "details"
+
 @ItemAuto(type = ItemNewsShop)
 class NewsShopItem(data: List<ShopItemBean>) : DataItem<ShopItemNewsBinding, List<ShopItemBean>,
         BaseDataBindingViewHolder>(data) {
@@ -43,7 +49,7 @@
     private val shopAdapter = ShopAdapter()
     /**
      * Horizontal spacing of 15dp converted to pixels, with 0 as the second argument; the same
-     * instance is added again on each bind.
+     * instance is added to each row that starts showing this item.
      */
     private val decoration = SpacesItemDecoration(DisplayUtil.dpToPx(15),0)
 
@@ -56,27 +62,59 @@
      */
     override fun onBindData(binding: ShopItemNewsBinding?, holder: BaseDataBindingViewHolder, position: Int) {
         if (binding != null) {
-            // A new horizontal, non-reversed layout manager is assigned on every bind.
-            binding.rv.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
-            for (i in 0 until binding.rv.itemDecorationCount){
-                binding.rv.removeItemDecorationAt(i)
-            }
-            binding.rv.addItemDecoration(decoration)
-            binding.rv.adapter = shopAdapter
+            val alreadyShown = shopAdapter.host === binding.rv
+            // Without children the strip is not laid out yet and may still have to restore its
+            // scroll position, so it does not count as resting at the start.
+            val restsAtStart = alreadyShown && binding.rv.childCount > 0 &&
+                    !binding.rv.canScrollHorizontally(-1)
+            if (!alreadyShown) {
+                // A new horizontal, non-reversed layout manager for a row that starts showing
+                // this item; a row that already shows it keeps its own, and so its position.
+                val manager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
+                binding.rv.layoutManager = manager
+                for (i in 0 until binding.rv.itemDecorationCount){
+                    binding.rv.removeItemDecorationAt(i)
+                }
+                binding.rv.addItemDecoration(decoration)
+                binding.rv.adapter = shopAdapter
+                shopAdapter.scrollState?.let { manager.onRestoreInstanceState(it) }
+            }
             // When data is null the adapter keeps whatever list it last received.
             data?.let { shopAdapter.setList(it) }
+            // Otherwise a good inserted at the front would stay hidden to the left.
+            if (restsAtStart) {
+                binding.rv.scrollToPosition(0)
+            }
         }
     }
     inner class ShopAdapter:RecyclerView.Adapter<RecyclerView.ViewHolder>(){
         private var list: java.util.ArrayList<ShopItemBean> = java.util.ArrayList()
+        /** The values of each good in list as they were when setList was last called. */
+        private var shown: List<ShownGood> = emptyList()
+        /** The RecyclerView that attached this adapter last, or null when it has let go of it. */
+        var host: RecyclerView? = null
+            private set
+        /** Where the strip last came to rest, or null when it was never scrolled. */
+        var scrollState: Parcelable? = null
+            private set
+        private val scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerView === host) {
+                    scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+                }
+            }
+        }
         /**
          * Copies the given list into the adapter's own list, so later changes to the caller's list
-         * do not show until setList is called again; notifyDataSetChanged then redraws every row.
+         * do not show until setList is called again; only the goods that differ are then redrawn.
          */
         fun setList(list:List<ShopItemBean>){
+            val incoming = list.map { ShownGood(it) }
+            val changes = DiffUtil.calculateDiff(GoodsDiff(shown, incoming))
             this.list.clear()
             this.list.addAll(list)
-            notifyDataSetChanged()
+            shown = incoming
+            changes.dispatchUpdatesTo(this)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -88,9 +126,31 @@
             (holder as TopicViewHolder).update(position)
         }
 
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                // PAYLOAD_DETAILS is the only payload in use.
+                (holder as TopicViewHolder).updateDetails(position)
+            }
+        }
+
         override fun getItemCount(): Int {
             // Both branches give list.size, which is 0 for an empty list.
             return (if(list.isEmpty())0 else list.size)
+        }
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            host = recyclerView
+            recyclerView.addOnScrollListener(scrollListener)
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            recyclerView.removeOnScrollListener(scrollListener)
+            // Another row may have taken over the strip in the meantime.
+            if (host === recyclerView) {
+                host = null
+            }
         }
         inner class TopicViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             private var ivCover: ImageView = itemView.findViewById(R.id.iv_cover)
@@ -103,6 +163,11 @@
                 // returned by getItemCount.
                 val topicBean = list[position]
                 ivCover.loadRoundImage(topicBean.coverImgUrl)
+                updateDetails(position)
+            }
+            /** Fills in everything except the cover. */
+            fun updateDetails(position: Int) {
+                val topicBean = list[position]
                 tvName.text = topicBean.goodsName
                 // Cleared first so a recycled view never keeps the previous good's price when
                 // neither price is positive.
@@ -141,6 +206,37 @@
     }
 
     /**
+     * The displayed values of one good, copied out of the bean so that a bean changed in place is
+     * still recognised as changed.
+     */
+    private class ShownGood(bean: ShopItemBean) {
+        val id = bean.id
+        val cover = bean.coverImgUrl
+        val details = listOf<Any?>(bean.goodsName, bean.priceIntegral, bean.priceCurrency,
+                bean.price, bean.deductionIntegralStatus, bean.isRealRanOut)
+    }
+
+    private class GoodsDiff(private val before: List<ShownGood>, private val after: List<ShownGood>) :
+            DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                before[oldItemPosition].id == after[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                sameCover(oldItemPosition, newItemPosition) &&
+                        before[oldItemPosition].details == after[newItemPosition].details
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (sameCover(oldItemPosition, newItemPosition)) PAYLOAD_DETAILS else null
+
+        private fun sameCover(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                before[oldItemPosition].cover == after[newItemPosition].cover
+    }
+
+    /**
      * 返回您的item的全局唯一标识
      *
      * @return 唯一标识
